The album photo screen can leave its progress spinner running forever. If the server answers with a bare JSON array, or with an error page that is not a JSON object, neither handled path runs. The bar should disappear for every outcome, and failures should be logged.

The request in onCreate uses a JsonHttpResponseHandler that overrides only two callbacks: onSuccess taking a JSONObject and onFailure taking a JSONObject. Both start by hiding mProgress. The handler also has other overloads, and the library probably picks among them by what the body parses to. A 200 whose body is a JSON array goes to onSuccess with a JSONArray. An error status whose body is an array goes to onFailure with a JSONArray. An error whose body is plain text or HTML probably goes to onFailure with a String. None of these is overridden here, so the library defaults run, mProgress stays VISIBLE and nothing is logged under our tag. The user watches a spinner over an empty pager with no way to tell that the load is over.

I want to cover the missing overloads inside the same anonymous handler rather than restructure the request. The file already treats an object without dataArray as "hide the bar and show nothing", so a bare array should get the same treatment. It is not the {dataArray: [...]} shape the activity expects, and I do not want to guess that its rows would be photos. The two extra failure overloads should copy the existing onFailure body exactly: hide the bar, then log statusCode and throwable.getMessage() under "omg android". That keeps log output in one format for every failure.

Nothing else in the file has to change apart from the header comment, which currently says only that the error is logged on failure. It should also state that the bar is hidden whatever form the response takes. The JSONObject paths, the list building and the adapter call stay as they are.

Two examples. A 500 response with an HTML body today leaves the spinner visible and logs nothing of ours. Afterwards the bar hides and a line such as "500 " followed by the HTTP failure's message is logged. A 200 response with body "[]" today also leaves the spinner running. Afterwards the bar hides and the pager simply has no adapter. A test should feed an array body and a non-JSON error body and check that the progress bar ends up INVISIBLE in both cases.

@@ -2,7 +2,8 @@
  * Shows an album's photos in a ViewPager. onCreate sets the title and shows the progress bar, then
  * requests Globals.albumsURL with the album id as the id parameter; on success each row of
  * dataArray becomes one entry in four parallel lists handed to SlidingImage_Adapter, on failure
- * the error is logged. onDestroy cancels this activity's requests.
+ * the error is logged. Whatever form the response takes (object, array or plain text), the progress
+ * bar is hidden. onDestroy cancels this activity's requests.
  */
 package com.group.nerva.myhomecontracting.Account.Reports;
 
@@ -85,6 +86,24 @@
                 mProgress.setVisibility(View.INVISIBLE);
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array is not the dataArray shape; like a missing dataArray, only hide the bar.
+                mProgress.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                mProgress.setVisibility(View.INVISIBLE);
+                Log.e("omg android", statusCode + " " + throwable.getMessage());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mProgress.setVisibility(View.INVISIBLE);
+                Log.e("omg android", statusCode + " " + throwable.getMessage());
+            }
         });
     }
 
